The intro pager's navigation is tied to scrolling and to a fixed page number. After a tap on page 1, the button keeps reading "next" until the scroll ends, although another tap already leaves for the permission screen. The label also stays in the old language if the saved one arrives late, and the locale is reapplied on every scroll callback. Back is not handled per page, so it abandons the intro from any page.

The label should match what a tap does, in the saved language. The intro should end on the pager's actual last page. Back should return one page and leave only from the first.

The button's behaviour and its label currently come from two different sources. The click handler compares viewpager.currentItem with 2, while the label is chosen inside onPageScrolled from the position argument, which is the leftmost visible page. These two values agree when the pager is at rest. They disagree while it moves, and that is exactly when a fast user taps again.

A tap on page 1 shows the problem. The handler sees 1 < 2 and sets currentItem to 2, and ViewPager reports 2 as its current item at once, while the animation is still running. During that animation onPageScrolled receives position 1, so txtNext keeps reading R.string.next. A second tap in that window evaluates 2 < 2 as false, starts PermissionActivity and finishes the screen. The user has pressed a button that says "next" and has left the intro.

The reverse case is similar. When the user drags slightly back from page 2, the position becomes 1 immediately and the label changes to "next", although currentItem is still 2 until the pager selects another page. The label should therefore follow the selected page, because that is the value the click handler acts on. ViewPager calls onPageSelected as soon as the selection changes, not when the scroll finishes, so it is the right callback for this.

The language has a related weakness. The observer calls setLocale and stores the code in lang, but it does not touch txtNext. If the code arrives after the label has been drawn, the button keeps its old text until some scroll callback calls getString again. Even then, onPageScrolled reads the string before it calls setLocale, so the reapplied locale only helps the following callback. Redrawing the label directly from the observer removes that dependence on scrolling.

I want a single function, updateControls, that takes a page index and sets everything depending on it: the text of txtNext and whether Back is intercepted. Three moments need it. The first is the end of the setup in onCreate, because ViewPager does not call onPageSelected for the initial page 0. The second is each language emission, and the third is each onPageSelected call. With the same index and the same locale it always produces the same result, so calling it twice during start-up is harmless.

The literal 2 appears in both the click handler and the scroll listener, so the two places have to be kept in step with the pager by hand. I prefer to ask the pager's adapter for its count, in a helper called isLastPage. MyViewPagerAdapter probably supplies three pages, and that is worth confirming. With a count of 3, index 1 gives 1 >= 2, which is false, and index 2 gives 2 >= 2, which is true, so the boundary stays where it is today. A named constant would remove the duplication, but it could still drift away from the adapter.

Back needs its own handling. Nothing in onCreate registers a callback for it, so the default applies and the activity closes even from page 2. I can use an OnBackPressedCallback that starts disabled and is enabled only when the selected index is greater than 0. On page 0 the dispatcher then skips it and the default behaviour remains. Overriding onBackPressed would also work, but an enabled flag tells the system in advance who will handle the gesture, and the file already depends on androidx.activity for viewModels.

On page 2, Back currently ends the intro. With the callback enabled, it selects page 1, the label returns to "next" and the callback stays enabled. Another Back selects page 0 and disables the callback, and a third one leaves the screen as it does now. The callback can subtract 1 from currentItem without a bounds check, because it is enabled only for positive indexes.

Calling setLocale from onPageScrolled is wasteful, since each call updates the resource configuration and the callback fires repeatedly during one drag. However, I do not want to drop the reapplication altogether. It probably protects against something else in the process resetting the configuration between page changes. Keeping it once per page change preserves that protection at a much lower cost.

The point at which it happens matters. ViewPager can create a neighbouring page while it changes the selection, so the language has to be in place before currentItem is assigned. For the button and for Back, showPage therefore applies the language first and moves the pager second. For swipes, the matching moment is the change to SCROLL_STATE_DRAGGING, which comes before the pager selects anything. The check for an empty lang moves into applyLanguage, so these paths still skip setLocale until a code has been stored.

I leave the observer's own setLocale(it) call as it is, including what it does with whatever code the view model emits. It only gains the redraw, placed after lang is assigned. The redraw uses the current item and not page 0, because the language may arrive after the user has moved on. Pages that already exist keep their text, as the comment on setLocale says about shown views, and rebuilding them would be a separate and riskier piece of work.

Recreation of the activity also needs to be right. ViewPager restores its own current item after onCreate, so the first updateControls call may describe page 0 for a short time. The restored index differs from 0 in the cases that matter, and ViewPager then reports it through onPageSelected to the listener registered in onCreate. The label and the Back callback therefore settle on the restored page without any saved state of our own.

Callers are not affected in how they open the screen. SelectLanguageActivity starts it with a plain Intent, and FirstRunTest opens it by class, and both of these keep working because no constructor, extra or public member changes. The lang property and setLocale keep their names and signatures. The visible differences are the earlier label change, the prompt language refresh and Back moving through the pages. The comments that mention index 2 and the scroll listener have to be corrected along with this.

A test should pin the agreement between label and action. After two taps on txtNext from page 0, the label should equal R.string.start without waiting for a scroll to finish, and a third tap should start PermissionActivity. For Back, a test should check that page 2 goes to page 1 and then to page 0 while the activity stays open, and that the next Back finishes it. A language emission with no page change should update the button text on both a middle page and the last page.

@@ -1,10 +1,12 @@
 /*
  * Runs an onboarding pager with a dot indicator and a native ad, and applies a saved language code
  * to the activity's resources. onCreate asks the view model to load the saved language. Its
- * observer applies that language with setLocale and stores it in lang, which the pager's scroll
- * listener applies again as the user scrolls. The Next button moves forward a page until index 2,
- * then opens PermissionActivity and finishes this screen. onResume hides the navigation bars and
- * hides them again three seconds after the system reports them visible.
+ * observer applies that language with setLocale, stores it in lang and redraws the button label;
+ * the language is applied again once per page change. The label and the Back handling follow the
+ * pager's selected page. The Next button moves forward a page until the last one, then opens
+ * PermissionActivity and finishes this screen. Back returns one page and leaves the screen only
+ * from the first page. onResume hides the navigation bars and hides them again three seconds after
+ * the system reports them visible.
  */
 package com.torreza.flashalert.torch.light.view.activity
 
@@ -16,6 +18,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
@@ -39,10 +42,19 @@
     private lateinit var introduceBinding: ActivityIntroduceBinding
     private val selectLanguageViewModel: SelectLanguageViewModel by viewModels()
     /**
-     * Empty until the language observer fires; the scroll listener skips setLocale while it is
-     * empty, so an empty code never reaches Locale.
+     * Empty until the language observer fires; applyLanguage skips setLocale while it is empty.
      */
     var lang: String = ""
+
+    /**
+     * Returns to the previous page on Back. It is enabled only while there is such a page, so Back
+     * on the first page still leaves the screen.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPage(introduceBinding.viewpager.currentItem - 1)
+        }
+    }
 
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -51,16 +63,20 @@
         introduceBinding = DataBindingUtil.setContentView(this, R.layout.activity_introduce)
         selectLanguageViewModel.getSelectLanguage(this)
         // The observer can fire after the pager is built, and each emission replaces both the
-        // resource locale and lang.
+        // resource locale and lang, so the label is read again in the new language.
         selectLanguageViewModel.codeCountryLiveData.observe(this) {
             setLocale(it)
             lang = it
+            updateControls(introduceBinding.viewpager.currentItem)
             Log.e("xxxxx IntroduceActivity", it.toString())
 
         }
         setUpWithViewpager()
 
         onClickView()
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
+        // The pager does not report its initial page as selected, so the controls are set here.
+        updateControls(introduceBinding.viewpager.currentItem)
         hideNavigationBar()
 
         loadNativeIntro()
@@ -122,14 +138,23 @@
         resources.updateConfiguration(configuration, resources.displayMetrics)
     }
 
+    /**
+     * Applies the stored language again, so that pages created and strings read from now on
+     * resolve in it. Does nothing until a language has been stored.
+     */
+    private fun applyLanguage() {
+        if (lang != "") {
+            setLocale(lang)
+        }
+    }
+
     private fun onClickView() {
         introduceBinding.apply {
             txtNext.setOnClickListener {
-                // Pages 0 and 1 advance by one; from page 1 a tap shows page 2, and the next tap
-                // leaves for PermissionActivity.
-                if (viewpager.currentItem < 2) {
-                    viewpager.currentItem =
-                        viewpager.currentItem + 1
+                // Every page but the last advances by one; a tap on the last page leaves for
+                // PermissionActivity.
+                if (!isLastPage(viewpager.currentItem)) {
+                    showPage(viewpager.currentItem + 1)
                 } else {
                     startActivity(
                         Intent(
@@ -142,35 +167,50 @@
                 }
             }
 
-            viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(
-                    position: Int, positionOffset: Float, positionOffsetPixels: Int
-                ) {
-
-                    // Runs repeatedly while dragging, with position as the leftmost visible page;
-                    // the label reads the start string only while that page is index 2.
-                    if (position == 2) {
-                        txtNext.text = getString(R.string.start)
-                    } else {
-                        txtNext.text = getString(R.string.next)
+            viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    // Runs as soon as the selection changes, before the scroll animation ends, so
+                    // the label always matches what a tap on the button does.
+                    updateControls(position)
+                }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    // A swipe does not go through showPage, so the language is applied when the
+                    // drag begins, before the pager creates any further page.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        applyLanguage()
                     }
-                    // Applies the stored language again so that the getString calls made on later
-                    // scroll callbacks resolve in it.
-                    if (lang!=""){
-                        setLocale(lang)
-                    }
-                }
-
-                override fun onPageSelected(position: Int) {
-
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {
-
-                }
-
+                }
             })
         }
+    }
+
+    /**
+     * Moves the pager to the given page. The language is applied first, because the pager can
+     * create neighbouring pages while it changes the selection.
+     */
+    private fun showPage(position: Int) {
+        applyLanguage()
+        introduceBinding.viewpager.currentItem = position
+    }
+
+    /** The page count comes from the adapter, so the intro ends wherever the pager does. */
+    private fun isLastPage(position: Int): Boolean {
+        val pageCount = introduceBinding.viewpager.adapter?.count ?: 0
+        return position >= pageCount - 1
+    }
+
+    /**
+     * Brings everything that depends on the selected page up to date: the button label, read in
+     * the current language, and whether Back returns to a previous page.
+     */
+    private fun updateControls(position: Int) {
+        introduceBinding.txtNext.text = if (isLastPage(position)) {
+            getString(R.string.start)
+        } else {
+            getString(R.string.next)
+        }
+        previousPageCallback.isEnabled = position > 0
     }
 
     private fun setUpWithViewpager() {
